When the user leaves the playback screen and returns to it without closing it, the recording does not continue. Playback is stopped as soon as the screen is paused, and nothing ever starts it again, so the user has to close the screen and open the recording once more. Coming back should play the selected recording again, by the same request as on first opening. The OpenGL surface should be paused and resumed with the screen, and frames that still arrive while the screen is paused should change neither the picture nor the time label.

The fault is a lifecycle imbalance. `initData` calls `startPlayBack` once, right after it registers the model and sets the listener, and it runs as part of creating the activity. `onPause` calls `stopPlayBack`, and it runs each time the activity loses the foreground. Creation happens once per instance, but pausing can happen many times, so the first pause ends playback for the rest of that instance's life.

The usual trigger is ordinary: the user presses Home, opens another app or turns the screen off, then comes back. Android normally keeps the instance, so it goes through `onResume` without a new `onCreate`. A user who is returned to a newly created instance does get playback, which makes the fault look intermittent although the cause is fixed.

Take the sequence create, resume, pause, resume. Under the present code it gives one `startPlayBack` from `initData`, one `stopPlayBack` from `onPause`, and nothing on the second resume. With the start moved into `onResume`, the same sequence gives a start on the first resume, a stop on the pause and a second start on the second resume. A first opening that is never paused still gets exactly one start.

The natural counterpart of a stop in `onPause` is a start in `onResume`, so that is where I put it. The alternative is to keep the start in `initData` and restart in `onResume` only after an earlier pause. That needs an extra flag to tell the first resume from later ones, and it leaves two places that start playback. Since `onResume` also follows `onCreate` on first opening, one start there covers both cases.

Another option is to stop calling `stopPlayBack` in `onPause` and wait until `onDestroy`. Then the camera would keep streaming to a screen nobody is looking at, which costs battery and bandwidth, and the user would miss whatever played in the meantime. Stopping on pause is a sensible choice; what is wrong is only that it has no counterpart.

Registration is different, because its counterpart is already in the right place. `register` belongs to creation, and `clear` and `unregister` belong to `onDestroy`, so I leave `register` and `setCurrentPlayBackListener` in `initData`. The guarantee that a receiver is set before the first frame still holds, because `onResume` always comes after `onCreate`. I assume that `stopPlayBack` leaves the listener in place, since the model has a separate `clear`; that still has to be checked in the model.

The second start passes the same `playBackBean` as the first, so the model receives the same request again. That probably means the recording plays from its beginning and not from the moment of the pause. I have no call here that takes a position, and dropping frames until the old time comes round again would only show a frozen picture for as long as the user had already watched. Playing the selected recording again is the honest result with the calls at hand.

The `GLSurfaceView` needs the same pairing. Its documentation asks the activity to forward `onPause` and `onResume`, and at present `onPause` only talks to the model. As long as playback never came back this hardly mattered, but now the rendering thread has to be ready for a second run. I therefore forward both calls, and because three methods now need the view, I keep it in a field and look it up once in `initView`.

Forwarding `onPause` has a side effect to handle. By default, `GLSurfaceView` releases its EGL context when it is paused, and the textures and shader programs of the renderer go with it. A renderer should rebuild them in `onSurfaceCreated`, and `MyRender` may well do so, but this screen has never put it through that path by pausing the view. Setting `preserveEGLContextOnPause` to true asks the view to keep the context where the device can. It is a request and not a guarantee, so a device that drops the context still relies on `MyRender` to recreate its resources.

The order of the calls matters in both directions. On resume the surface goes first and `startPlayBack` last, so the rendering thread is running before new frames are requested. On pause playback stops first and the surface is paused after it, so no new frames are being requested when the thread goes idle. The view exists by the first `onResume`, because `initView` assigns it and sets its renderer during creation.

Stopping the model does not prove that the frame queue is empty, so `onVideoData` may still be called after `onPause`. Suppose a frame with `time` 1700000012 arrives at that moment. Today it goes to `writeSample` and then moves the label on, although nobody is watching. With the new check on `playBackActive` the method returns first, so the renderer and the label both stay at the last frame handled before the pause. The same frame arriving between resume and pause is handled as it is today.

I set `playBackActive` to false before `stopPlayBack`, and to true before `startPlayBack`, so a callback made from inside either call already sees the right state. The flag describes the screen and not a particular run: a leftover frame delivered after a very quick return is still accepted, and the new run soon replaces it. Telling the two runs apart would need an identifier on the frame, and that is more than this problem calls for. A plain Boolean is enough as long as the callbacks come on the main thread, which they probably do because `onVideoData` updates the label itself.

Two situations remain worth naming. If a dialog from another app pauses the activity only briefly, playback restarts when it closes; it was already being stopped in that case, so restarting is the better outcome. If the recording had already run to its end before the pause, returning plays it again, which matches what opening the screen does.

A test with a fake model should pin down the call order: one start after create and resume, one stop after a pause, and a second start with the same bean after the next resume, with `register` called only once. It should also deliver a frame while paused and check that the label text does not change, then deliver one after resume and check that it does. The surface itself needs a check on a device, by leaving the screen and returning, with attention to whether the picture comes back as well as the label.

@@ -2,10 +2,12 @@
  * Plays back one recording from the camera's memory card, drawing its video frames with OpenGL and
  * showing each frame's time as a date-time label. onCreate reads the device uid and the chosen
  * recording from the intent, forces landscape, sets up the surface and renderer in initView, then
- * registers with WSDKPlayBackModel and starts playback in initData. The model then calls
- * onVideoData for each frame and onDataTime to supply the camera's time zone, which tzStr shares
- * with the label code. Playback stops in onPause, and the model is cleared and unregistered in
- * onDestroy.
+ * registers with WSDKPlayBackModel in initData. Playback itself follows the screen: onResume starts
+ * it and onPause stops it, so the recording plays again whenever the user comes back. While it
+ * runs, the model calls onVideoData for each frame and onDataTime to supply the camera's time zone,
+ * which tzStr shares with the label code. The GL surface is resumed and paused together with
+ * playback, and frames that arrive while the screen is paused are ignored. The model is cleared and
+ * unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.camerawsdk
 
@@ -32,8 +34,18 @@
 class CameraWSDKPlayBackActvity : BaseActivity(), OnCurrentPlayBackListener {
 
     private lateinit var uid: String
+    /**
+     * The view the frames are drawn on. initView looks it up once, because onResume and onPause
+     * have to forward their calls to it as well.
+     */
+    private lateinit var surfaceView: GLSurfaceView
     private var render: MyRender? = null
     private lateinit var playBackBean: WSDKCameraPlayBackBean
+    /**
+     * True from onResume until onPause. The model may still deliver frames that were on their way
+     * when playback was stopped, and onVideoData uses this flag to ignore them.
+     */
+    private var playBackActive = false
     /**
      * This is the zone for the time label until onDataTime replaces it; it is read again on every
      * frame, so a new zone applies from the next frame on.
@@ -72,29 +84,52 @@
 
     private fun initView() {
 
+        surfaceView = findViewById<GLSurfaceView>(R.id.surfaceView)
+
         // GLSurfaceView accepts the EGL version and config chooser only before setRenderer, so
         // these calls must stay ahead of it. The config asks for 8-bit RGBA with a 16-bit depth
         // buffer and no stencil, on a translucent surface.
-        findViewById<GLSurfaceView>(R.id.surfaceView).setZOrderMediaOverlay(true)
-        findViewById<GLSurfaceView>(R.id.surfaceView).setEGLContextClientVersion(2)
-        findViewById<GLSurfaceView>(R.id.surfaceView).setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-        findViewById<GLSurfaceView>(R.id.surfaceView).holder.setFormat(PixelFormat.TRANSLUCENT)
-        render = MyRender(findViewById(R.id.surfaceView))
-        findViewById<GLSurfaceView>(R.id.surfaceView).setRenderer(render)
+        surfaceView.setZOrderMediaOverlay(true)
+        surfaceView.setEGLContextClientVersion(2)
+        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
+        surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
+        // Pausing the view would normally release the EGL context and the renderer's textures and
+        // programs with it. This asks for the context to be kept, where the device allows it.
+        surfaceView.preserveEGLContextOnPause = true
+        render = MyRender(surfaceView)
+        surfaceView.setRenderer(render)
     }
 
     private fun initData() {
 
-        // The listener for this uid is set before startPlayBack, so frames that arrive as soon as
-        // playback starts already have a receiver.
+        // Only the registration belongs here, since it lasts until onDestroy. onResume starts
+        // playback and always runs after onCreate, so frames that arrive as soon as playback
+        // starts already have a receiver.
         cameraPlayBackModel?.register()
         cameraPlayBackModel?.setCurrentPlayBackListener(uid, this)
+    }
+
+    /**
+     * Starts playback both on first opening and on every return to the screen, because onPause has
+     * stopped it in between. Each start sends the same request for the chosen recording.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The surface goes first, so its render thread is running before frames are requested.
+        surfaceView.onResume()
+        playBackActive = true
         cameraPlayBackModel?.startPlayBack(this, playBackBean)
     }
 
+    /**
+     * Undoes onResume in reverse: playback stops first, and then the surface is paused.
+     */
     override fun onPause() {
         super.onPause()
+        // The flag is cleared first, so a frame delivered during the stop is already ignored.
+        playBackActive = false
         cameraPlayBackModel?.stopPlayBack()
+        surfaceView.onPause()
     }
 
     override fun onDestroy() {
@@ -110,8 +145,14 @@
 
     /**
      * Each frame is written to the renderer, and then its timestamp is turned into the label text.
+     * A frame that arrives while the screen is paused changes neither of them.
      */
     override fun onVideoData(playBackBean: WSDKCameraPlayBackDataBean) {
+
+        // Left over from playback that onPause has already stopped.
+        if (!playBackActive) {
+            return
+        }
 
         if (render != null) {
             render!!.writeSample(playBackBean.videobuf, playBackBean.width, playBackBean.height)
